On the flash-sale page each session title is marked selected purely from its own ongoing flag. When two sessions run at the same time, both titles come out selected, and when no session is running, for example before the first one of the day, none does. The title list needs one current session. Whenever the city has any sessions, exactly one title should be selected: the first running session in the order the server sends, or the first session in the list when none is running. Titles, times, status texts and the empty list should stay as they are.

The mapping in `requestData` walks the session list and builds one `SecKillTitleViewModel` per session. For each one it compares `getIsOngoingSpike()` with "1" and sets the selected state to true or false on that basis alone. Nothing in the loop looks at the other sessions, so the number of selected titles is simply the number of sessions flagged as running. That can be zero, one, or several.

The cause is that two different ideas are treated as one. Whether a session is running is a fact about that session, and several can be true at once. Whether a title is selected is a choice made over the whole list, and the comment beside it says this is about selection. Only when exactly one session is running do the two agree, so that case works and the others do not.

Two inputs show it. With three sessions flagged "0", "1", "1", the present lines give false, true, true, so two titles claim to be current. With the new lines the index found is 1 and the result is false, true, false. With two sessions flagged "0", "0", the present lines give false, false and leave nothing selected. The new lines fall back to index 0 and give true, false. A list flagged "0", "1", "0" gives false, true, false both before and after.

I want the choice made once, before the loop, by a small helper that returns an index, and then each title is selected only if its position matches. The alternative closest to the present code is a boolean in the loop that remembers whether a running session has been met. That handles the overlap, but not the empty case: the loop learns that nothing is running only after it has built every title, so it would have to go back and alter the first one. Deciding up front covers both cases with one rule.

For overlapping sessions I take the first in server order. The order is the only ranking the mapping already respects, and comparing start or end times would mean relying on their format, which this code only passes through. For the case with nothing running, the first session is probably the next one to open, if the server sorts by time. That ordering still has to be checked, but even without it a definite selection is better than none. Selecting a session this way does not claim that it is running, because its status text still comes from `getStatusDesc()` separately.

Edge cases are few. The helper is called only inside the branch that has already ruled out a null or empty list, so returning 0 always points at a real session; I state that requirement in its comment. A session whose flag is null is treated as not running, because `TextUtils.equals` handles a null argument, just as it does today. An empty list still produces no titles and so no selection. I compare positions and not entity objects, so the result does not depend on how the entities define equality.

The "1" moves into a named constant, because the helper is now the only place that interprets the flag and the name says what the value means. The class comment describes the mapping, so it should mention the single selection as well. The view probably uses the selected state to decide which session to open or highlight. If it already has its own fallback for a list without a selection, that fallback simply stops being needed for non-empty lists, though this is worth checking on the page.

A test should feed the mapping lists with no running session, one running session that is not first, and two running sessions, and count the selected titles as well as checking which one it is. Counting matters, because a check on the expected title alone would pass with two selected. It should also pin that a null flag counts as not running, and that a null or empty list still yields an empty list of titles.

@@ -2,8 +2,9 @@
  * Loads the list of flash-sale sessions for one city and hands it to the view as a single view
  * model. On attach it shows the loading state, reads the city values from the merged bundle and
  * calls requestData. requestData maps the server entity into a banner URL plus one title view
- * model per session, then delivers the result to the view. On failure it shows a server-error
- * page, and tapping that page runs the same request again.
+ * model per session, exactly one of which is selected whenever there are sessions, then delivers
+ * the result to the view. On failure it shows a server-error page, and tapping that page runs the
+ * same request again.
  */
 package com.cyvirel.friendshipshop.main.presenter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SecKillPresenter extends YDLoginBasePresenter<ISecKillView> implements BaseClickListener{
+    /**
+     * Value of isOngoingSpike that marks a session as running now.
+     */
+    private static final String ONGOING_SPIKE="1";
+
     private String citydistribution;
     private String citycode;
     /**
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Picks the one session whose title is selected. Sessions can overlap, so the first running
+     * one in server order wins. When none is running the first session is used, so that a title is
+     * always selected. The list must not be empty.
+     */
+    private int findSelectedIndex(List<SecKillActivityEntity.SecKillActivityListEntity> list){
+        for (int i=0;i<list.size();i++){
+            if (TextUtils.equals(list.get(i).getIsOngoingSpike(),ONGOING_SPIKE)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 请求数据
      */
     public void requestData(){
@@ -85,18 +105,17 @@
                             // A null or empty session list still produces an empty, non-null list,
                             // so the view always receives a list it can iterate.
                             if (list!=null&&!list.isEmpty()){
-                                for (SecKillActivityEntity.SecKillActivityListEntity l : list) {
+                                // Selection depends on the whole list, so it is settled before the
+                                // single titles are built.
+                                int selectedIndex=findSelectedIndex(list);
+                                for (int i=0;i<list.size();i++) {
+                                    SecKillActivityEntity.SecKillActivityListEntity l=list.get(i);
                                     SecKillTitleViewModel titleViewModel=new SecKillTitleViewModel();
                                     titleViewModel.setTitle(l.getTitle());
                                     titleViewModel.setStartTime(l.getStartTime());
                                     titleViewModel.setEndTime(l.getEndTime());
                                     //设置活动是否选中  是否选中
-                                    if (TextUtils.equals(l.getIsOngoingSpike(),"1")){
-                                        titleViewModel.setSelected(true);
-                                    }else{
-                                        //设置活动是否选中  是否选中
-                                        titleViewModel.setSelected(false);
-                                    }
+                                    titleViewModel.setSelected(i==selectedIndex);
                                     //设置活动状态
                                     titleViewModel.setStatus(l.getStatusDesc());
                                     titleViewModels.add(titleViewModel);
